Continuous playback of voice replies can start rows nobody asked for. Each finished bubble schedules a one-second delayed step that scrolls to the next row and starts its bubble. Nothing ever withdraws that step. If another bubble finishes, or one is picked by hand, inside that second, both steps still fire. Leaving the screen also lets the step run against a torn-down view. Only the newest advance should ever take effect. A manual pick, the end of the list, or destruction of the fragment's view should cancel any advance still waiting.

Today, when a bubble reports a false flag, `onBubbleUpdated` reads the row index from the bubble's tag, adds one, and calls `playAt` if the result lies between 0 and `adapter.getCount()` inclusive. `playAt` smooth-scrolls `listView` to that position. It then posts a new `ScrollToVoiceRunnable` on the list with a 1000 ms delay. That runnable is fire-and-forget. No reference to it is kept anywhere, so the fragment has no way to take it back.

The fragment does keep a `Handler` and a `scrollRunnable`, and `onDestroyView` removes `scrollRunnable` from that handler. The delayed voice search, though, goes through `lv.postDelayed`, not through `handler`. So the removal in `onDestroyView` never touches it. The runnable then does real work on the fragment. It assigns `fragment.bubbleView`, calls `reportVisit` on that bubble, and may call `onLoadFailed`, `canLoadMore` or `refreshAfterPlay`, which `ReviewDetailFragment` overrides to load more data. All of this can happen up to a second after the view is gone.

The more visible problem is overlap. Take an adapter with 10 items. A bubble tagged 3 finishes, so `playingPosition` becomes 4 and a search for row 4 is queued. Suppose a second bubble, tagged 5, reports false before that second is up, perhaps because it was playing and ended. Then `playAt(6)` queues a second search. Under the present lines both fire: row 4 and row 6 both get `reportVisit`, and two chains now run side by side. Each later completion keeps spawning its own successor. Under the new lines the second `playAt` first withdraws the search for row 4, so only row 6 is started and one chain remains.

The fix is to remember the one pending advance, together with the view it was posted on. Any new schedule, a manual selection, the end of the chain, or view destruction then withdraws it. I keep the view alongside the runnable instead of calling `listView.removeCallbacks` at cancel time. `listView` may by then be a different instance, or gone after the view has been rebuilt. Removing from the exact view the runnable was queued on is the only reliable way to hit it. `View.removeCallbacks` pairs naturally with the `postDelayed` already in use.

I considered moving the post onto the existing `handler`, so that one removal covers everything. That changes the queue the runnable lives on and mixes it with `scrollRunnable`. It still would not let a new advance replace an older one without tracking the instance anyway. Tracking the pending runnable directly is smaller and says exactly what is meant. I leave `handler` and `scrollRunnable` as they are. `SelectPositionRunnable` is built from this fragment and probably relies on that lifecycle.

The cancel routine removes the callback only when both references are set, then clears both fields. Once the runnable has already fired, the fields still point at it. A later cancel then calls `removeCallbacks` for something no longer queued, which is a harmless no-op, and clears the fields. So I do not need `ScrollToVoiceRunnable` to report back when it runs. That file stays untouched, and its constructor is called exactly as before.

Cancellation happens in four places. `playAt` cancels before posting, so a newer advance always replaces an older one. `onBubbleSelected`, empty today, cancels too. A bubble picked by hand should take over from an automatic step that has not fired yet. Otherwise the queued step would start a different row a moment after the user's choice. If the runnable's own `reportVisit` happens to lead to a selection callback, that cancel arrives after the runnable has run and changes nothing.

The `else` branch of `onBubbleUpdated` also cancels. There the chain has run past the end and `playingPosition` is reset to 0, so no stale step from an earlier bubble should revive it. Finally, `onDestroyView` cancels after its existing removal of `scrollRunnable`.

Nothing a caller relies on changes. The activity forwarding in `onBubbleUpdated` is untouched, as are the range check, the 1000 ms delay, the scroll call, and the hooks `onLoadMore`, `onLoadFailed`, `canLoadMore` and `refreshAfterPlay`. The fields `adapter`, `bubbleView`, `voice` and `playingPosition` also stay as they are. The new fields are private. The comment above the delay still holds, and I add short comments saying why the pending step is kept. The existing comment in `onBubbleUpdated` about tag 3 giving 4 stays true.

A test should pin down three things. Two `onBubbleUpdated(false)` calls within the delay lead to a single `reportVisit`, on the later row. Destroying the view before the delay leaves `refreshAfterPlay` and `reportVisit` uncalled. A selection during the delay leaves the queued row unstarted. A single completion with no interference must still start the next row after one second, exactly as today.

@@ -25,6 +25,10 @@
 		CommentMenuFragment implements View.OnClickListener, BubbleListener {
 	private Handler handler = new Handler();
 	private Runnable scrollRunnable = new SelectPositionRunnable(this);
+	// The delayed search for the next row to play, and the view it was posted on, kept so that the
+	// step can be withdrawn before it fires.
+	private Runnable pendingVoiceRunnable;
+	private View pendingVoiceView;
 	public BaseListAdapter<Common.Hreply> adapter;
 
 	public HDVoice voice;
@@ -33,7 +37,8 @@
 
 	@Override
 	public void onBubbleSelected(HDBubbleView hdBubbleView) {
-
+		// A bubble picked by hand takes over from an automatic advance that has not fired yet.
+		cancelPendingPlay();
 	}
 
 	@Override
@@ -53,17 +58,24 @@
 				playAt(playingPosition);
 			} else {
 				playingPosition = 0;
+				// The chain has ended, so no earlier step may start another row.
+				cancelPendingPlay();
 			}
 		}
 	}
 
 	private void playAt(int position) {
 		CommonUtils.log("Play pos:" + position);
+		// Only one advance may be pending: a newer one replaces the older, so the chain never starts
+		// two rows at once.
+		cancelPendingPlay();
 		final HDListView lv = listView;
 		lv.smoothScrollToPosition(position);
 		// The one-second delay gives the smooth scroll time to lay out the target row before it is
 		// searched for.
-		lv.postDelayed(new ScrollToVoiceRunnable(this, lv, position), 1000);
+		pendingVoiceRunnable = new ScrollToVoiceRunnable(this, lv, position);
+		pendingVoiceView = lv;
+		lv.postDelayed(pendingVoiceRunnable, 1000);
 	}
 
 	void refreshAfterPlay() {
@@ -82,6 +94,18 @@
 		return true;
 	}
 
+	/**
+	 * Withdraws the delayed search for the next row, if one is still waiting, so that no bubble is
+	 * reported as visited after the chain has been replaced, stopped or torn down.
+	 */
+	private void cancelPendingPlay() {
+		if (pendingVoiceView != null && pendingVoiceRunnable != null) {
+			pendingVoiceView.removeCallbacks(pendingVoiceRunnable);
+		}
+		pendingVoiceRunnable = null;
+		pendingVoiceView = null;
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -91,5 +115,6 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		handler.removeCallbacks(scrollRunnable);
+		cancelPendingPlay();
 	}
 }
